A grade record gives 0.0 for each of its five scores until something sets them, so an answer nobody has marked looks the same as one marked zero. Anything that shows or reports grades can therefore present a waiting student as having failed.

A record should be able to say, for each score, whether it was really given, with a zero counting as given. It should also say whether the answer has been graded at all, and allow scores to be withdrawn so that it can be marked again. Existing score values, getters and setters must behave as they do now.

The five scores are primitive doubles, and each setter does nothing except store its argument. The comment above origiScore already admits the consequence: a record that was never scored and a record scored zero hold the same value. That is a poor property for an object whose whole purpose is to describe a graded answer.

A concrete case shows it. I create a record and leave the score alone, and getScore() returns 0.0. I create a second one and call setScore(0), and getScore() returns 0.0 again. No call on either object can separate them today. With the change the getter still returns 0.0 for both, but hasScore() gives false for the first and true for the second.

The information is not missing from the program's flow, it is thrown away at the setter. Whoever calls setHumanScore(0) knows that a person gave a zero, and whoever never calls it knows that nobody has marked the answer. The setter is the one moment where the two differ, so that is where I want to remember it.

The obvious alternative is to turn the fields and accessors into Double and let null mean unscored. I reject it because it changes the return type of getters that other code may call. An unboxed null would fail at run time in places that get a harmless 0.0 today. Keeping Double only in the fields avoids that, but it changes the type of existing fields, which does not mix well with instances that may be held in serialized form.

A sentinel such as -1 is worse. Every consumer that sums, compares or prints a score would have to learn about it, and the default of a fresh record would stop being 0.0. The requirement is that existing values stay put, so the state has to live beside the number and not inside it.

So each score gets a boolean of its own, raised by its setter. One shared flag would be too coarse, because machineScore and humanScore are separate fields and probably arrive at different times. For example, after setMachineScore(7.5) with humanScore untouched, getHumanScore() gives 0.0, which today reads as a human mark of zero. Under the new lines hasMachineScore() is true and hasHumanScore() is false, which is the true situation.

The naming matters more than usual here. A record meant for output is probably turned into JSON by walking its get and is methods, so a method called isScored would add an entry to what clients receive. I use the has prefix for the queries and give the flags no accessors. A serializer that reads private fields directly would still pick the flags up, so the one in use should be checked.

Another point is objects whose numbers were filled without the setters, or that were serialized before the flags existed. Java serialization leaves an absent boolean at false, so a stored 82.5 would come back looking unscored. I let each query also accept a value different from 0.0, because a non-zero score can only exist if someone supplied it. An old stored zero stays ambiguous and reads as unscored, and nothing in the object can resolve that.

Remembering that a setter was called creates a need that did not exist before. Up to now, writing zero was the only way to reset a score, and it restored exactly the initial state. From now on setScore(0) means a genuine zero, so there has to be a separate way back. Each score therefore gets a clear method that sets the number to 0.0 and lowers the flag. Both steps are necessary, since the query looks at both.

Most readers will ask a broader question: has this answer been graded at all? I answer that with hasAnyGrade(), which looks at score, trueScore, machineScore and humanScore. I leave origiScore out deliberately. Its comment marks it as the total, and a total can be known before anyone marks the paper. If only setOrigiScore(100) has run, hasOrigiScore() is true and hasAnyGrade() is false. The matching clearGrades() withdraws the same four and keeps the total, which is what a second marking needs.

The DAOs return this class from findSouthAnswerIdByExam and findSouthAnswerByUid, so in practice the flags depend on how the mapping fills a record. A mapper that goes through setters probably skips a null column for a primitive property, which leaves the flag down as wanted. If a query replaces null with 0 on its own, the record will say a zero was given, and that query would need attention separately.

Code that copies a score from one record to another also deserves care. Calling setScore with the result of another record's getScore() marks the target as scored even when the source was not. The lesson service copies the answer id, the paper type and the content out of such a record, and none of those is affected. Any code that copies scores between two of these records should ask the query first.

Two comments become false and have to move with the code. The header says every accessor just stores or returns its field, which no longer holds for the score setters. The comment on the score fields says they cannot tell the two cases apart; the value alone still cannot, but the record can. I reword both so that they describe the new division of work, and I document beside the flags why they have no getters.

A test should pin down the fresh record first: all five queries false, all values 0.0, hasAnyGrade() false. Then, for each score, setting 0 makes only its own query true, and clearing makes it false again. Five nearly identical blocks invite a slip where one setter raises a neighbour's flag, so checking that the other four stay unchanged is worthwhile. Last, a record with a total and a human zero should count as graded, and after clearGrades() it should keep the total and count as ungraded.

@@ -2,8 +2,10 @@
  * Describes one graded answer record for output. It holds book, unit and test names beside the
  * record and paper ids, the user id, device type, area, creation time, five scores and the answer
  * content. Unlike the request DTOs, the scores are doubles, uid is a long and content is a plain
- * String, so filling it from ReqSouthAnswer's text fields requires parsing. Every accessor just
- * stores or returns its field.
+ * String, so filling it from ReqSouthAnswer's text fields requires parsing. Each score also
+ * remembers whether it was given, so an answer that is not marked yet can be told from one marked
+ * zero. Apart from the five score setters, every get and set method just stores or returns its
+ * field.
  */
 package com._3e.http.exam.dto;
 
@@ -29,12 +31,21 @@
     private int examPaperId;//（试卷id）
     private String deviceType;//（设备类型）
     /**
-     * Primitive doubles default to 0.0, so these fields cannot tell an unscored record from a zero
-     * score.
+     * Primitive doubles default to 0.0, so the value alone cannot tell an unscored record from a
+     * zero score. The Recorded flags below carry that difference for all five scores.
      */
     private double origiScore;//（总分）
     private double score;//（得分）
     private double trueScore;//（真实得分）
+    /**
+     * One flag per score, raised by its setter and lowered by its clear method. They have no
+     * getters on purpose, so output built from the get methods keeps the same entries.
+     */
+    private boolean origiScoreRecorded;
+    private boolean scoreRecorded;
+    private boolean trueScoreRecorded;
+    private boolean machineScoreRecorded;
+    private boolean humanScoreRecorded;
     private Date created;
     /**地区*/
     private int areaId;
@@ -110,6 +121,23 @@
     public void setOrigiScore(double origiScore)
     {
         this.origiScore = origiScore;
+        this.origiScoreRecorded = true;
+    }
+    /**
+     * True once the total was set, even to 0. A non-zero total always counts as given, which
+     * covers objects serialized before the flag existed.
+     */
+    public boolean hasOrigiScore()
+    {
+        return origiScoreRecorded || origiScore != 0.0;
+    }
+    /**
+     * Withdraws the total, while setOrigiScore(0) records a real zero.
+     */
+    public void clearOrigiScore()
+    {
+        this.origiScore = 0.0;
+        this.origiScoreRecorded = false;
     }
     public double getScore()
     {
@@ -118,6 +146,23 @@
     public void setScore(double score)
     {
         this.score = score;
+        this.scoreRecorded = true;
+    }
+    /**
+     * True once the score was set, even to 0. A non-zero score always counts as given, which
+     * covers objects serialized before the flag existed.
+     */
+    public boolean hasScore()
+    {
+        return scoreRecorded || score != 0.0;
+    }
+    /**
+     * Withdraws the score, while setScore(0) records a real zero.
+     */
+    public void clearScore()
+    {
+        this.score = 0.0;
+        this.scoreRecorded = false;
     }
     public double getTrueScore()
     {
@@ -126,6 +171,23 @@
     public void setTrueScore(double trueScore)
     {
         this.trueScore = trueScore;
+        this.trueScoreRecorded = true;
+    }
+    /**
+     * True once the true score was set, even to 0. A non-zero value always counts as given, which
+     * covers objects serialized before the flag existed.
+     */
+    public boolean hasTrueScore()
+    {
+        return trueScoreRecorded || trueScore != 0.0;
+    }
+    /**
+     * Withdraws the true score, while setTrueScore(0) records a real zero.
+     */
+    public void clearTrueScore()
+    {
+        this.trueScore = 0.0;
+        this.trueScoreRecorded = false;
     }
     /**
      * Returns the stored Date object itself, so changing it through this getter alters the
@@ -154,6 +216,23 @@
     public void setMachineScore(double machineScore)
     {
         this.machineScore = machineScore;
+        this.machineScoreRecorded = true;
+    }
+    /**
+     * True once the machine score was set, even to 0. A non-zero value always counts as given,
+     * which covers objects serialized before the flag existed.
+     */
+    public boolean hasMachineScore()
+    {
+        return machineScoreRecorded || machineScore != 0.0;
+    }
+    /**
+     * Withdraws the machine score, while setMachineScore(0) records a real zero.
+     */
+    public void clearMachineScore()
+    {
+        this.machineScore = 0.0;
+        this.machineScoreRecorded = false;
     }
     public double getHumanScore()
     {
@@ -162,6 +241,42 @@
     public void setHumanScore(double humanScore)
     {
         this.humanScore = humanScore;
+        this.humanScoreRecorded = true;
+    }
+    /**
+     * True once the human score was set, even to 0. A non-zero value always counts as given,
+     * which covers objects serialized before the flag existed.
+     */
+    public boolean hasHumanScore()
+    {
+        return humanScoreRecorded || humanScore != 0.0;
+    }
+    /**
+     * Withdraws the human score, while setHumanScore(0) records a real zero.
+     */
+    public void clearHumanScore()
+    {
+        this.humanScore = 0.0;
+        this.humanScoreRecorded = false;
+    }
+    /**
+     * Tells whether the answer has been graded at all. The total (origiScore) is left out, since
+     * it can be known before anyone marks the answer.
+     */
+    public boolean hasAnyGrade()
+    {
+        return hasScore() || hasTrueScore() || hasMachineScore() || hasHumanScore();
+    }
+    /**
+     * Withdraws every score that hasAnyGrade looks at, so the answer can be marked again. The
+     * total is kept.
+     */
+    public void clearGrades()
+    {
+        clearScore();
+        clearTrueScore();
+        clearMachineScore();
+        clearHumanScore();
     }
     public String getPaperFile()
     {
